Rows in the related orders list show a hospital name, but it is dead text: a screen using this list cannot tell that the user tapped the hospital rather than the row. Let a screen opt in to hearing about taps on the hospital name and receive the order of that row. While opted in, the name should be underlined so users know it can be tapped. Rows without an order or a hospital name stay plain. Opting in or out should also update rows already on screen. Screens that do not opt in keep today's behaviour.

The adapter takes an activity, a context and a list of orders, and that is all a screen can hand it. When a row is bound, getView picks up the holder, fetches the order for the position and goes on to fill the views if the order is not null. No listener of the screen's own can enter this path, so a tap on the hospital name is just a tap somewhere in the row.

The hospital is a different target from the order, and a user who touches its name probably wants the hospital, not the order. The screen has to decide what that means, because opening a page is navigation and the adapter's work is binding rows. So what I need is a callback from the adapter to its owner, carrying the order, from which the screen can read whatever it needs.

There is a tempting shortcut: the adapter already holds an Activity, so it could start a hospital screen itself. I don't want that. It would fix one destination for every user of the adapter, and it would need a target and an identifier that I would have to guess at. A small nested interface with one method, onHospitalClick(Order), plus a setter keeps the choice with the owner. The constructor stays as it is, so OrderActivity, which builds the adapter with itself twice and its orders, needs no change and simply never opts in.

Recycling is the main trap. A row that comes back through convertView brings its holder and its child views with whatever state they were last given. If I only attached a click listener when one is wanted and did nothing otherwise, a reused row could report the order it showed earlier. The binding therefore has to run on every pass and set both states explicitly, tappable and plain.

The null order makes this sharper. The existing code fills a row only when the order is not null, so anything placed inside that condition is skipped for a null one. Say position 0 holds an order for "City Clinic" and its view is later reused for a position whose order is null. With the hospital handling inside the condition, the second row would still answer taps with the first order. I call the new step right after the order is fetched, before the condition, and let it treat null as not tappable.

An order can also exist and have no hospital name. A tap there would promise a hospital that the order does not name, so I count that as plain too. I test only for null and leave an empty name alone: it leaves the line tappable, which is harmless, and the screen receives the order and can judge for itself.

Turning the state off takes a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch instead of letting it reach the row. If I stopped there, a screen that never opts in could lose row taps that land on the hospital name. So the plain branch clears the listener first and then calls setClickable(false), in that order. This assumes the layout does not itself mark that text as clickable, which is very probably the case but worth a look.

For the cue I use the underline paint flag. It applies to the whole hospital line whatever its text is, and it can be switched on and off without touching the string resource. The flag is combined with the existing paint flags by or, and removed with a mask, so other flags on the view survive. Setting a span on the text would mean interfering with how the string is built, and a colour would need a new resource. Paint is the only new import.

Inside the click handler I must not use the holder field. It is one field for the whole adapter, reassigned for whichever row is being bound, so by the time of a tap it may belong to another row. The handler captures the order as a final parameter instead. It does read the listener field at tap time and checks it for null, which covers a tap that arrives after the screen has opted out but before the rows are bound again. The setter calls notifyDataSetChanged so that rows already on screen change too.

Two inputs show the effect. With no listener set and an order for "City Clinic", a tap on the name today goes to the row, and afterwards it still does: the text has no underline and is not clickable. With a listener set, the same order gives an underlined name, and a tap calls onHospitalClick once with that very order. If that order's hospital name is null, the text is plain and the listener hears nothing.

A test should bind one row with a listener and check the underline flag and the order delivered by performClick on the name. It should then pass the same view back as convertView for a null order and check that the name is no longer clickable or underlined. A third case should set the listener back to null, rebind and expect plain text. On a device, I would still check that row taps outside the name work in a list that has opted in.

@@ -2,12 +2,14 @@
  * Binds a list of orders to rows that show a thumbnail, title, deal count, hospital name and
  * prepayment text. Each row's child views are found once at inflation and kept in a holder set as
  * the row's tag, so recycled rows skip the lookups. The prepayment string comes from a resource
- * format and is parsed as HTML, so markup in that resource styles the text.
+ * format and is parsed as HTML, so markup in that resource styles the text. If the owner sets a
+ * hospital click listener, the hospital name is underlined and reports taps separately from the row.
  */
 package com.velnonix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,27 @@
     private OrderHolder holder = null;
     private List<Order> orders;
     private Activity activity;
+    /**
+     * Told about taps on a hospital name; null while the names are plain text.
+     */
+    private OnHospitalClickListener hospitalClickListener;
 
     public RelatedOrderAdapter(Activity activity,Context context, List<Order> orders) {
         super();
         this.context = context;
         this.orders = orders;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the hospital names tappable and reports taps on them to the given listener. Rows
+     * already on screen are bound again.
+     *
+     * @param listener the listener to tell, or null to turn the names back into plain text
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.hospitalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +89,8 @@
         }
         
         Order order = orders.get(position);
+        // Runs for a null order too, so a recycled row cannot report the order it showed before.
+        bindHospitalClick(holder.hospitalName, order);
         // Only a non-null order fills the row's views.
         if (orders.get(position) != null) {
 
@@ -88,6 +107,42 @@
         return convertView;
     }
 
+    /**
+     * Makes the hospital name of a row tappable, or puts it back to plain text when there is no
+     * listener, no order or no hospital name.
+     */
+    private void bindHospitalClick(TextView hospitalName, final Order order) {
+        if (hospitalClickListener == null || order == null || order.getHospitalName() == null) {
+            hospitalName.setPaintFlags(hospitalName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            hospitalName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            hospitalName.setClickable(false);
+            return;
+        }
+
+        hospitalName.setPaintFlags(hospitalName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        hospitalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (hospitalClickListener != null) {
+                    hospitalClickListener.onHospitalClick(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the hospital name of a row.
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * @param order the order of the row whose hospital name was tapped, never null
+         */
+        void onHospitalClick(Order order);
+    }
+
     public class OrderHolder {
         public TextView title;
         ImageView picture;
